The popup config manager repeats the same procedures in several places, and the copies can quietly drift apart. Downloading a broken config's content, encrypting it, writing it and re-checking it is written out twice. Merging with the bundled assets set and pruning one-time records is written out twice. Turning JSON text into a config set is written out twice. The loops that collect one-time signatures are also duplicated. Each procedure should be written once and shared, with no change in behaviour, log text, stored format or results for callers.

The manager has two paths that build the popup config set. The synchronous load reads the bundled assets file and the encrypted saved file. The background update first repairs the held set and then fetches and saves a remote set. Both paths need the same small operations, and each operation has been written out at every place that needs it. There is nothing wrong with what these copies do today. They match each other line for line, and that sameness is the problem: a fix to one copy, such as a different status check or an extra guard, will not reach its twin.

The clearest copy is the content repair. In the startup repair inside startUpdateConfigSet, an invalid HTML config that does not come from assets is fetched with MSDKPopupHttpUtils.doGet. The body is written encrypted to getPopupFilePath only when the response is non-null, the status is 200 and the content is non-empty. Then checkLegality(context) runs whether or not the download worked. CheckPopupConfigCallback.onFail does exactly the same for every invalid rich-text, HTML or plugin config. The two sites differ only in which configs they pick. The act of repairing one config is identical. I want a single private static method that takes the context and the config and does the download, the encrypted write and the re-check. It has to be static because CheckPopupConfigCallback is a static nested class holding its own context. Each call site keeps its own selection condition.

At the startup site I collapse the two nested ifs into one condition. The config must be invalid, have HTML content and not come from assets. This reads the same three tests in the same order, so the configs chosen do not change. The comment that explains why only those configs are re-downloaded stays where it is. The comment about the re-check running after a failed download moves into the helper's javadoc, because that is now where the behaviour lives.

The second copy is merge-then-prune. loadLocalConfigSet calls checkEffectivenessAndMerge with the saved set and the assets set and then deleteRedundancyOneTimeRecords, but only when assetsPopupConfigSet is non-null. checkAndUpdateConfigSet makes the same two calls with no guard. That works because checkEffectivenessAndMerge returns src untouched when dest is null, and deleteRedundancyOneTimeRecords skips a null assets set. I fold the pair into one instance method that merges the cached assets set into the given set, prunes, and returns the merged set. The null guard in loadLocalConfigSet has to stay at the call site. Without it, a missing assets set would now prune one-time records against the saved set alone, which the current load path never does. The ordering note, that pruning follows the merge so signatures of scenes added from assets still count as in use, goes into the new method's javadoc.

The third copy is the parse. loadConfigSetFromFile and loadAssetsConfigSet both build a JSONObject from a string, pass it to the MSDKPopupConfigSet constructor, and log JSONException through MSDKPopupLog.e. I give them a static helper that returns the parsed set or null after logging. loadAssetsConfigSet then tests for null as well as isInited before calling checkLegality(context, null) and returning. isInited and checkLegality(context, null) already run outside any try block in loadLocalConfigSet, so moving them out of the try here is safe. The remote path parses a JSONArray instead of an object, so it does not fit this helper and I leave it alone. Forcing both shapes through one method would need a flag or a second entry point, and that adds more than it removes.

The fourth copy is inside deleteRedundancyOneTimeRecords. Two identical loops walk a set's popupConfigs and add the sig of every ONCE-frequency config to needRestoreSigs, each first checking contains. A HashSet's add already ignores duplicates, including a null sig, so the contains check does nothing. One static collector takes the set and the target HashSet. It is called on the merged set, and on the assets set only when that set is non-null. The comment about which set may be null stays beside that guard.

The remote save block in checkAndUpdateConfigSet is not duplicated elsewhere. It is nested three levels deep inside a try that exists only for the JSONArray parse, which makes the method hard to follow. Once the merge collapses to one line, moving the save into its own method leaves checkAndUpdateConfigSet reading as parse, check inited, load assets if missing, merge, save, check legality with the callback, return. The save keeps both log messages exactly, "content of remote popupConfigs is empty" and "encryptContent of remote popupConfigs is empty". It still writes to getMSDKPopupConfigFile().getAbsolutePath(), and it is still called before checkLegality with the CheckPopupConfigCallback. The stored bytes and the order of side effects stay as they are. The saved file is read back by the next loadLocalConfigSet, so its format must not move.

I considered one helper for encrypt-then-write, because that pattern appears in the repair, in the save and in the onUpdate listener of loadConfigSetFromFile. The three copies differ, though. The listener encrypts a byte array, the save checks for an empty result and logs it, and the repair writes whatever comes back. A shared helper would either change one of them or need options, so I leave that pattern alone.

One example with a held set. It contains a downloaded HTML config A whose file is missing, so A is invalid and not from assets, plus a valid assets config B. Today A is fetched. If the response is a 404, nothing is written, A.checkLegality(context) runs and A stays invalid. B is skipped. With the new lines, A passes the combined condition and goes to the repair helper. The same 404 leads to no write and the same re-check, and B is still skipped because it is valid. If a remote set then arrives with an invalid PLUGIN config P, onFail today downloads P whether or not it is an assets config. The new onFail matches on the same three content types and hands P to the same helper, so P is treated exactly as before.

A second example for the load path. The saved set has scene s1 with publishTime 100 and a ONCE-frequency config with sig x. The assets set has s1 with publishTime 200 and a new scene s2 with ONCE sig y. Today, with assets present, s1 takes the assets data, a clone of s2 is added, and every stored one-time record except x and y is cleared. The new merge helper does the same two calls in the same order with the same arguments, so s1 is overwritten, s2 is added and x and y survive. If the assets set is missing, the guard in loadLocalConfigSet still skips both calls, and only the file cleanup and legality check run, as now.

In checkAndUpdateConfigSet, if assetsPopupConfigSet is still null after the retry, today's code merges against null, which leaves the remote set unchanged, and then prunes with only the remote set's sigs. The helper reads assetsPopupConfigSet at call time, after the retry assignment, so it sees whichever set the retry produced. It still prunes in the null case, as the current code does. This is why the helper reads the field instead of taking the assets set as an argument: both callers pass exactly that field, and passing it would only bring back the redundancy.

Callers of the class are unaffected. MSDKPopup constructs the manager, calls loadPopupConfig, then startUpdateConfigSet, then getPopupConfigSet, and none of those public signatures change. Every new method is private. The imports for JSONObject and JSONException are still used by the parse helper and JSONArray by the remote parse, so no import changes.

A test should pin down that behaviour is unchanged. A saved set with an older scene and an assets set with a newer one should merge to the assets data. One-time records for sigs in neither set should be cleared while sigs from either set are kept. A corrupt assets file should still give null through loadAssetsConfigSet with the error logged. An invalid HTML config from assets should not be fetched during the startup repair but should be fetched through onFail. A failed download should still trigger checkLegality on the config. An empty toJsonString result should leave the saved file untouched and log the content message.

@@ -89,22 +89,10 @@
                     for (MSDKPopupConfig popupConfig : localPopupConfigSet.popupConfigs) {
                         // Only invalid configs that have HTML content and do not come from assets
                         // are re-downloaded.
-                        if (!popupConfig.isValid()) {
-                            if (popupConfig.contentType == MSDKPopupConfig.ContentType.HTML
-                                    && !popupConfig.isAssetsConfig()) {
-                                HttpUtils.Response ret = MSDKPopupHttpUtils.doGet(Uri.parse(popupConfig.uri));
-                                if (ret != null
-                                        && ret.status == 200
-                                        && !TextUtils.isEmpty(ret.content)) {
-                                    // Downloaded content is stored encrypted at the config's own
-                                    // file path.
-                                    String encryptContent = MSDKCryptUtils.encrypt(context, ret.content);
-                                    FileUtils.write(popupConfig.getPopupFilePath(context), encryptContent.getBytes());
-                                }
-                                // Runs even when the download failed, so the config's validity
-                                // reflects whatever file is now on disk.
-                                popupConfig.checkLegality(context);
-                            }
+                        if (!popupConfig.isValid()
+                                && popupConfig.contentType == MSDKPopupConfig.ContentType.HTML
+                                && !popupConfig.isAssetsConfig()) {
+                            repairPopupConfig(context, popupConfig);
                         }
                     }
                     // Stores the same set object again after its configs may have been re-checked
@@ -142,16 +130,24 @@
                     }
                 });
                 if (!TextUtils.isEmpty(decryptedContent)) {
-                    try {
-                        JSONObject jsonConfigSet = new JSONObject(decryptedContent);
-                        configSet = new MSDKPopupConfigSet(jsonConfigSet);
-                    } catch (JSONException e) {
-                        MSDKPopupLog.e(e.toString());
-                    }
+                    configSet = parseConfigSet(decryptedContent);
                 }
             }
         }
         return configSet;
+    }
+
+    /**
+     * Parses JSON object text into a set. JSON errors are logged and give null; the result is not
+     * checked for being inited.
+     */
+    private static MSDKPopupConfigSet parseConfigSet(String content) {
+        try {
+            return new MSDKPopupConfigSet(new JSONObject(content));
+        } catch (JSONException e) {
+            MSDKPopupLog.e(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -194,10 +190,7 @@
             MSDKPopupConfigSet sdCardPopupConfigSet = loadConfigSetFromFile(sdCardPopupConfigFile);
             if (sdCardPopupConfigSet != null && sdCardPopupConfigSet.isInited()) {
                 if (assetsPopupConfigSet != null) {
-                    sdCardPopupConfigSet = checkEffectivenessAndMerge(sdCardPopupConfigSet, assetsPopupConfigSet);
-                    // Pruning runs after the merge so that signatures of scenes added from assets
-                    // count as still in use.
-                    deleteRedundancyOneTimeRecords(sdCardPopupConfigSet, assetsPopupConfigSet);
+                    sdCardPopupConfigSet = mergeWithAssetsConfigSet(sdCardPopupConfigSet);
                 }
 
                 // Runs even without an assets set, so file cleanup depends only on the saved
@@ -220,15 +213,10 @@
         byte[] configData = FileUtils.readAssets(context, LOCAL_POPUP_CONFIG);
 
         if (configData != null && configData.length > 0) {
-            try {
-                JSONObject appConfig = new JSONObject(new String(configData));
-                MSDKPopupConfigSet localConfigSet = new MSDKPopupConfigSet(appConfig);
-                if (localConfigSet.isInited()) {
-                    localConfigSet.checkLegality(context, null);
-                    return localConfigSet;
-                }
-            } catch (JSONException e) {
-                MSDKPopupLog.e(e.toString());
+            MSDKPopupConfigSet localConfigSet = parseConfigSet(new String(configData));
+            if (localConfigSet != null && localConfigSet.isInited()) {
+                localConfigSet.checkLegality(context, null);
+                return localConfigSet;
             }
         }
 
@@ -256,24 +244,11 @@
                         // load failed, so the assets set is parsed here if it is missing.
                         assetsPopupConfigSet = loadAssetsConfigSet();
                     }
-                    remotePopupConfigSet = checkEffectivenessAndMerge(remotePopupConfigSet, assetsPopupConfigSet);
-                    deleteRedundancyOneTimeRecords(remotePopupConfigSet, assetsPopupConfigSet);
-                    // toJsonString returns an empty string if any config fails to serialize, in
-                    // which case nothing is saved.
-                    String content = remotePopupConfigSet.toJsonString();
-                    if (!TextUtils.isEmpty(content)) {
-                        String encryptContent = MSDKCryptUtils.encrypt(context, content);
-                        if (!TextUtils.isEmpty(encryptContent)) {
-                            // The saved file now holds the merged remote set, which the next
-                            // loadLocalConfigSet reads back. A failed save is only logged, and the
-                            // set is still returned.
-                            FileUtils.write(getMSDKPopupConfigFile().getAbsolutePath(), encryptContent.getBytes());
-                        } else {
-                            MSDKPopupLog.e("encryptContent of remote popupConfigs is empty");
-                        }
-                    } else {
-                        MSDKPopupLog.e("content of remote popupConfigs is empty");
-                    }
+                    remotePopupConfigSet = mergeWithAssetsConfigSet(remotePopupConfigSet);
+                    // The saved file now holds the merged remote set, which the next
+                    // loadLocalConfigSet reads back. A failed save is only logged, and the
+                    // set is still returned.
+                    saveConfigSet(remotePopupConfigSet);
 
                     // The callback downloads content for any configs that fail their legality
                     // check.
@@ -288,6 +263,35 @@
         return null;
     }
 
+
+    /**
+     * Merges the cached assets set into the given set, then prunes one-time display records.
+     * Pruning runs after the merge so that signatures of scenes added from assets count as still
+     * in use. Without an assets set the merge leaves the set untouched, but pruning still runs.
+     */
+    private MSDKPopupConfigSet mergeWithAssetsConfigSet(MSDKPopupConfigSet configSet) {
+        MSDKPopupConfigSet mergedConfigSet = checkEffectivenessAndMerge(configSet, assetsPopupConfigSet);
+        deleteRedundancyOneTimeRecords(mergedConfigSet, assetsPopupConfigSet);
+        return mergedConfigSet;
+    }
+
+    /**
+     * Saves the set encrypted to the config file. toJsonString returns an empty string if any
+     * config fails to serialize, in which case nothing is saved. Failures are only logged.
+     */
+    private void saveConfigSet(MSDKPopupConfigSet configSet) {
+        String content = configSet.toJsonString();
+        if (!TextUtils.isEmpty(content)) {
+            String encryptContent = MSDKCryptUtils.encrypt(context, content);
+            if (!TextUtils.isEmpty(encryptContent)) {
+                FileUtils.write(getMSDKPopupConfigFile().getAbsolutePath(), encryptContent.getBytes());
+            } else {
+                MSDKPopupLog.e("encryptContent of remote popupConfigs is empty");
+            }
+        } else {
+            MSDKPopupLog.e("content of remote popupConfigs is empty");
+        }
+    }
 
     /**
      * 将兜底配置合并到 src：src 中不存在的场景从兜底配置补入；同场景下 src 的 publish_time 比兜底配置旧时，用兜底配置覆盖
@@ -338,24 +342,39 @@
     private void deleteRedundancyOneTimeRecords(MSDKPopupConfigSet mergedConfigSet, MSDKPopupConfigSet assetsConfigSet) {
         MSDKPopupLog.d("deleteRedundancyOneTimeRecords");
         HashSet<String> needRestoreSigs = new HashSet<>();
-        for (MSDKPopupConfig popupConfig : mergedConfigSet.popupConfigs) {
-            if (popupConfig.frequency == MSDKPopupConfig.Frequency.ONCE) {
-                if (!needRestoreSigs.contains(popupConfig.sig)) {
-                    needRestoreSigs.add(popupConfig.sig);
-                }
-            }
-        }
+        collectOnceSigs(mergedConfigSet, needRestoreSigs);
         // The merged set is never null here, but the assets set can be.
         if (assetsConfigSet != null) {
-            for (MSDKPopupConfig popupConfig : assetsConfigSet.popupConfigs) {
-                if (popupConfig.frequency == MSDKPopupConfig.Frequency.ONCE) {
-                    if (!needRestoreSigs.contains(popupConfig.sig)) {
-                        needRestoreSigs.add(popupConfig.sig);
-                    }
-                }
-            }
+            collectOnceSigs(assetsConfigSet, needRestoreSigs);
         }
         MSDKPopupSpUtils.deleteAllItemsWithout(context, "MSDKPopupFrequencyOnce", needRestoreSigs);
+    }
+
+    /**
+     * Adds the sig of every ONCE-frequency config in the set to sigs.
+     */
+    private static void collectOnceSigs(MSDKPopupConfigSet configSet, HashSet<String> sigs) {
+        for (MSDKPopupConfig popupConfig : configSet.popupConfigs) {
+            if (popupConfig.frequency == MSDKPopupConfig.Frequency.ONCE) {
+                sigs.add(popupConfig.sig);
+            }
+        }
+    }
+
+    /**
+     * Downloads the config's content and stores it encrypted at the config's own file path, then
+     * re-checks the config. The check runs even when the download failed, so the config's
+     * validity reflects whatever file is now on disk.
+     */
+    private static void repairPopupConfig(Context context, MSDKPopupConfig popupConfig) {
+        HttpUtils.Response ret = MSDKPopupHttpUtils.doGet(Uri.parse(popupConfig.uri));
+        if (ret != null
+                && ret.status == 200
+                && !TextUtils.isEmpty(ret.content)) {
+            String encryptContent = MSDKCryptUtils.encrypt(context, ret.content);
+            FileUtils.write(popupConfig.getPopupFilePath(context), encryptContent.getBytes());
+        }
+        popupConfig.checkLegality(context);
     }
 
     /**
@@ -388,15 +407,7 @@
                 if (popup.contentType == MSDKPopupConfig.ContentType.RICH_TEXT
                         || popup.contentType == MSDKPopupConfig.ContentType.HTML
                         || popup.contentType == MSDKPopupConfig.ContentType.PLUGIN) {
-                    HttpUtils.Response ret = MSDKPopupHttpUtils.doGet(Uri.parse(popup.uri));
-                    if (ret != null
-                            && ret.status == 200
-                            && !TextUtils.isEmpty(ret.content)) {
-                        String encryptContent = MSDKCryptUtils.encrypt(context, ret.content);
-                        FileUtils.write(popup.getPopupFilePath(context), encryptContent.getBytes());
-                    }
-                    // Re-checked whether or not the download succeeded.
-                    popup.checkLegality(context);
+                    repairPopupConfig(context, popup);
                 }
             }
         }
